The shop card in the timeline gives poor feedback while an action is in flight. One spinner appears for the whole card, so the user cannot tell which item was tapped, and the other buttons stay tappable whenever their own state says enabled. The item buttons are also rebuilt on every bind, even when the card offers the same actions.

Show the progress on the item button that started the action, and accept no further taps on the card until that action ends. The card-wide spinner should remain for any other pending action. Item buttons should stay in place across updates.

The content state of the shop card carries a pendingActionId, and the card uses it in exactly one place: pendingProgress is visible whenever that id is not null. The existing comment says plainly that the spinner does not depend on which button started the action. Every button state has an actionId, because dispatchAction needs it for SendShopCommand, so the card already holds both halves of the answer and never compares them.

The second weakness is that enablement ignores the pending action. Item buttons and the fixed prev and next buttons all take isEnabled straight from buttonState.enabled. If whoever builds the state forgets to disable the buttons during a purchase, a second tap sends a second command. The state builder may already take care of this, which still has to be checked, but the view knows that an action is pending and can enforce the rule cheaply in both cases.

The third weakness matters as soon as a button shows progress of its own. Each content bind empties itemsContainer and creates a new MaterialButton per item. A rebind that only changes an error text or the balance would then throw away the running spinner and start another from its first frame. It also discards whatever accessibility focus the tapped button had, which is unfortunate at the very moment when the user waits for a result.

So I want three things that belong together: a spinner on the matching item button, a block on all buttons while pendingActionId is set, and item buttons that survive a rebind. With the first alone, the animation would restart on each bind and the card would still accept taps.

For the spinner I use the circular indeterminate drawable from the Material library, set as the icon of the MaterialButton. The file already depends on that library for the button itself. The alternative is to wrap each button and a progress view in a small container, but that complicates the layout parameters and the lookup of children for no gain. The icon has text-start gravity because the buttons are as wide as the card, and a spinner at the far edge would look detached from the label.

I give this treatment only to item buttons. They are created in code and nothing there assigns them an icon, so the presence of an icon can safely mean that a spinner is showing. The prev and next buttons come from the layout and may already have icons of their own, which I would have to save and restore. For those two, the card-wide pendingProgress remains the indicator, so it now shows when an action is pending and no item button has the same actionId. That rule also covers an action whose item is no longer in the list.

Reusing the buttons needs care. The obvious approach is to rebind children by position and add or remove the surplus. However, a finger may be down on one item when a new page arrives, and the same view would then deliver the click for a different item. I therefore keep the views only if the list of action ids is equal to the previous one, including its order. Any other list gets fresh buttons, and removing the old views cancels the press as it does today.

The holder has to remember which ids its buttons stand for, so it gets a nullable list. Null means that the container holds nothing rendered by this model, so the first bind always clears it and fills it. Listeners, titles and enabled flags are still set on every bind, because a button state can change its command or title while keeping its id.

In unbind I keep dropping the item buttons. It is tempting to leave them for the next model, but another shop event can plausibly offer the same action ids, and its card should not inherit views from this one. An update of the same card probably arrives as a bind without a preceding unbind, and that is the case in which the reuse pays off.

The spinner is an animated drawable, so replacing the icon with null is not enough by itself: its animator could go on running with nobody drawing it. I make the drawable invisible before I release it, which stops the animation, and I make it visible explicitly after it becomes the icon. Both go through one function that does nothing when the button is already in the wanted state, so a rebind during the same pending action leaves the running spinner alone. The error state needs the cleanup as well, because it only hides itemsContainer and a spinner inside it would otherwise stay there unseen.

Take a card with two enabled items whose action ids are "buy_a" and "buy_b", an enabled next button with the id "next", and a pendingActionId of "buy_a". Under the present lines both item buttons are created again and enabled, the next button is enabled, and pendingProgress is visible. Under the new lines the two buttons from the previous bind stay, all three buttons are disabled, the first one shows a spinner, and pendingProgress is hidden because an item matches.

Now let pendingActionId be "next" on the same card. The present lines give the same picture as before: everything is enabled and the card spinner is visible. With the new lines all three buttons are disabled, neither item has an icon, and pendingProgress is visible. When pendingActionId returns to null, each button goes back to its own enabled flag and no spinner remains anywhere. If two items ever shared one actionId, both would show the spinner, which is honest since the state cannot tell them apart.

I considered disabling the card at the moment of the tap, before a new state arrives. That would close the short gap between the click and the next bind, but dispatchAction returns early without an event id or a command, and the callback can be null. A card that locked itself in those cases might never be bound again to unlock. Following pendingActionId keeps the state as the only source of truth, so I accept the gap.

Tests should pin down that two binds with equal action ids keep the same button instances, and that a changed or reordered list produces new ones. They should also check the two pending cases above, the return to normal afterwards, and that going from a pending content state to the error state leaves no children in itemsContainer. ShopMessageItem_ refers to ShopMessageItem.Holder and creates it with no arguments, so the additional property on the holder needs a default value and must not become a constructor parameter.

@@ -4,7 +4,8 @@
  * error line, and Content fills balance, item buttons, pagination, progress and error. Item
  * buttons and the fixed prev/next buttons all send clicks through dispatchAction, which forwards a
  * SendShopCommand to the callback. unbind undoes the per-bind buttons and listeners, because Epoxy
- * reuses holders across models.
+ * reuses holders across models. While an action is pending, no button accepts clicks; an item button
+ * that started the action shows its own spinner, any other pending action shows the card spinner.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -12,11 +13,14 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.progressindicator.CircularProgressIndicatorSpec
+import com.google.android.material.progressindicator.IndeterminateDrawable
 import im.vector.app.R
 import im.vector.app.features.home.room.detail.RoomDetailAction
 import im.vector.app.features.home.room.detail.timeline.TimelineEventController
@@ -54,10 +58,11 @@
 
     /**
      * Clearing listeners stops a recycled holder from firing lambdas that capture this model's
-     * button states. super.unbind runs after the shop cleanup.
+     * button states. The item buttons are dropped too, because the next model may offer the same
+     * action ids for another event. super.unbind runs after the shop cleanup.
      */
     override fun unbind(holder: Holder) {
-        holder.itemsContainer.removeAllViews()
+        clearItemButtons(holder)
         holder.prevButton.setOnClickListener(null)
         holder.nextButton.setOnClickListener(null)
         super.unbind(holder)
@@ -70,6 +75,8 @@
     private fun renderError(holder: Holder, state: ShopCardViewState.Error) {
         holder.titleTextView.text = state.title
         holder.balanceTextView.isGone = true
+        // Hiding the container alone would leave a spinner from an earlier bind inside it.
+        clearItemButtons(holder)
         holder.itemsContainer.isGone = true
         holder.paginationContainer.isGone = true
         holder.pendingProgress.isGone = true
@@ -83,52 +90,107 @@
         holder.balanceTextView.text = holder.view.context.getString(R.string.shop_balance_xp, state.balanceXp)
 
         holder.itemsContainer.isVisible = true
-        // Needed because a reused holder may still hold buttons from a previous bind. Without it,
-        // buttons would pile up on each rebind.
-        holder.itemsContainer.removeAllViews()
-        state.itemButtons.forEach { buttonState ->
-            holder.itemsContainer.addView(createActionButton(holder, buttonState))
-        }
+        renderItemButtons(holder, state)
 
         holder.paginationContainer.isVisible = true
         // Passes page, then pages, to the format string, so page 2 of 5 fills the placeholders in
         // that order.
         holder.paginationTextView.text = holder.view.context.getString(R.string.shop_page_indicator, state.page, state.pages)
-        bindFixedButton(holder.prevButton, state.prevButton)
-        bindFixedButton(holder.nextButton, state.nextButton)
-
-        // The spinner shows while any action id is pending and does not depend on which button
-        // started it.
-        holder.pendingProgress.isVisible = state.pendingActionId != null
+        val isBusy = state.pendingActionId != null
+        bindFixedButton(holder.prevButton, state.prevButton, isBusy)
+        bindFixedButton(holder.nextButton, state.nextButton, isBusy)
+
+        // An item button shows its own spinner, so the card spinner is left for pagination and for
+        // actions whose item is no longer in the list.
+        holder.pendingProgress.isVisible = isBusy && state.itemButtons.none { it.actionId == state.pendingActionId }
         // Blank or null messages hide the view. The text is still assigned, so a hidden view may
         // hold a blank string.
         holder.errorTextView.isVisible = state.errorMessage.isNullOrBlank().not()
         holder.errorTextView.text = state.errorMessage
     }
 
-    private fun createActionButton(holder: Holder, buttonState: ShopActionButtonViewState): View {
-        val button = MaterialButton(holder.view.context, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
+    /**
+     * Keeps the buttons of the previous bind while the card offers the same actions in the same
+     * order, so a running spinner and the accessibility focus survive a state change. Any other
+     * list gets new buttons, so a press that began on one item cannot end as a click on another.
+     */
+    private fun renderItemButtons(holder: Holder, state: ShopCardViewState.Content) {
+        val actionIds = state.itemButtons.map { it.actionId }
+        if (holder.itemActionIds != actionIds) {
+            clearItemButtons(holder)
+            repeat(actionIds.size) {
+                holder.itemsContainer.addView(createItemButton(holder))
+            }
+            holder.itemActionIds = actionIds
+        }
+        state.itemButtons.forEachIndexed { index, buttonState ->
+            val button = holder.itemsContainer.getChildAt(index) as MaterialButton
+            bindItemButton(button, buttonState, state.pendingActionId)
+        }
+    }
+
+    private fun createItemButton(holder: Holder): MaterialButton {
+        return MaterialButton(holder.view.context, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
             layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Converts 6dp to pixels: at density 2.0 this gives 12px, and at 1.5 it gives 9px,
-                // truncated by toInt.
-                bottomMargin = (6 * resources.displayMetrics.density).toInt()
+                bottomMargin = dpToPx(6)
             }
             isAllCaps = false
-            text = buttonState.title
-            isEnabled = buttonState.enabled
-            setOnClickListener { dispatchAction(buttonState) }
-        }
-        return button
-    }
+            // Keeps the spinner next to the label, as the button is as wide as the card.
+            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+        }
+    }
+
+    private fun bindItemButton(button: MaterialButton, buttonState: ShopActionButtonViewState, pendingActionId: String?) {
+        button.text = buttonState.title
+        button.isEnabled = buttonState.enabled && pendingActionId == null
+        button.setOnClickListener { dispatchAction(buttonState) }
+        renderItemSpinner(button, buttonState.actionId == pendingActionId)
+    }
+
+    /**
+     * Item buttons have no other icon, so an icon always means that the spinner is showing. The
+     * drawable is made invisible before it is released, because that stops its animation.
+     */
+    private fun renderItemSpinner(button: MaterialButton, isPending: Boolean) {
+        val isShowing = button.icon != null
+        if (isPending == isShowing) return
+        if (isPending) {
+            button.icon = createSpinner(button)
+            button.icon?.setVisible(true, true)
+        } else {
+            button.icon?.setVisible(false, false)
+            button.icon = null
+        }
+    }
+
+    private fun createSpinner(button: MaterialButton): IndeterminateDrawable<CircularProgressIndicatorSpec> {
+        val spec = CircularProgressIndicatorSpec(button.context, null).apply {
+            indicatorSize = button.dpToPx(18)
+            indicatorInset = 0
+            trackThickness = button.dpToPx(2)
+        }
+        return IndeterminateDrawable.createCircularDrawable(button.context, spec)
+    }
+
+    private fun clearItemButtons(holder: Holder) {
+        holder.itemsContainer.children.forEach { child ->
+            if (child is MaterialButton) renderItemSpinner(child, false)
+        }
+        holder.itemsContainer.removeAllViews()
+        holder.itemActionIds = null
+    }
+
+    // 6dp gives 12px at density 2.0 and 9px at 1.5; fractions are truncated by toInt.
+    private fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * A null state hides the button and drops its listener, so a stale click from an earlier bind
-     * cannot dispatch.
-     */
-    private fun bindFixedButton(button: MaterialButton, buttonState: ShopActionButtonViewState?) {
+     * cannot dispatch. A busy card disables the button whatever its own state says.
+     */
+    private fun bindFixedButton(button: MaterialButton, buttonState: ShopActionButtonViewState?, isBusy: Boolean) {
         if (buttonState == null) {
             button.isGone = true
             button.setOnClickListener(null)
@@ -136,7 +198,7 @@
         }
         button.isVisible = true
         button.text = buttonState.title
-        button.isEnabled = buttonState.enabled
+        button.isEnabled = buttonState.enabled && !isBusy
         button.setOnClickListener { dispatchAction(buttonState) }
     }
 
@@ -167,6 +229,11 @@
         val paginationTextView by bind<TextView>(R.id.shopPaginationTextView)
         val pendingProgress by bind<View>(R.id.shopPendingProgress)
         val errorTextView by bind<TextView>(R.id.shopErrorTextView)
+
+        /**
+         * Action ids of the buttons now in itemsContainer, in order, or null if none were rendered.
+         */
+        var itemActionIds: List<String>? = null
     }
 
     companion object {
